Date-time strings meant for the database depend on the device's language settings. On some locales, probably Arabic or Thai, the current time can come out with non-ASCII digits or a non-Gregorian year. Stored values are then unreadable by the app and by the server.

Parsing is also lenient, so an impossible stored date such as February 30 or month 13 is silently moved to another day and shown as a wrong date.

The database format should be the same on every device. A value that is not a real date should be treated like any other unparseable value, and an empty string shown.

Two methods handle the database date-time format "yyyy-MM-dd HH:mm:ss". `getCurrentDate` builds a `SimpleDateFormat` with that pattern and formats `new Date()`. `convertDisplayDateTime` builds the same pattern, parses the stored string, and reformats it as "M/d\nH:mm" for display. It returns "" when the input is null, empty, or throws `ParseException`. Both formats use the one-argument constructor, so they take the device's default locale. Both are also lenient, which is the `SimpleDateFormat` default.

The locale problem matters because the output of `getCurrentDate` is stored and probably sent to the server. Its shape must not vary between devices. A `SimpleDateFormat` built with the default locale uses that locale's digits and, on Android's ICU-based implementation, probably its preferred calendar too. On a device set to an Arabic locale, the "yyyy" and "MM" fields can come out as Arabic-Indic digits rather than "2024" and "05". On a Thai device the year may be counted in the Buddhist era, 543 years ahead. Such a string still looks like a date to a person, but neither the server nor a format expecting ASCII digits will read it the same way. The same device could also write a value it later parses differently after the user changes the system language.

The leniency problem is in `convertDisplayDateTime`. Take a stored value of "2024-02-30 10:00:00". Today the lenient parser rolls the surplus day over and yields March 1, so the display shows "3/1\n10:00". Take "2024-13-01 08:05:00": month 13 becomes January of the next year, and the cell shows "1/1\n8:05". In both cases the user sees a plausible but wrong date, with nothing to tell them the stored value is broken. The method already has a rule for bad input, which is to show "". An impossible date should follow that rule rather than being quietly invented.

What I want is one way to build the database-format `SimpleDateFormat`, used by both methods. It should pin the locale to a fixed value with ASCII digits and the Gregorian calendar, and turn leniency off. I pick `Locale.US` because it is the usual choice for machine-readable dates on Android and is always available.

I keep the pattern string and the locale in private constants next to the display pattern. That way the two database uses cannot drift apart again, and a reader sees in one place which format is the stored one. None of these constants is public. Callers keep calling `getCurrentDate` and `convertDisplayDateTime` exactly as they do now, so `Sql005` and anything else using the display conversion compile unchanged.

I leave the display format on the default locale on purpose. Display is for the person holding the device, and the task is only about the stored representation and about rejecting impossible values. Changing how the display string looks on a non-Japanese device would be a separate decision. It also cannot break stored data, since that string is never parsed back. For the default locale the app is built for, the display output of a valid date is identical before and after.

Parsing moves into a small private helper. It returns the `Date` or null, and it catches `ParseException` the way the old inline code did. `convertDisplayDateTime` then formats only when the helper returns a date, and otherwise leaves `ret` at "". Its observable contract is therefore the old one: null or empty gives "", unparseable gives "", and valid gives the display string. The only difference is that "unparseable" now includes impossible calendar values and strings that only parsed because of the device's locale.

I also considered a simpler route: call `setLenient(false)` and pass a locale inline at both construction sites. That would fix the bug, but it duplicates the pattern, the locale and the leniency switch in two places. The original problem, two independently built formats, would then be free to come back. A single factory method for the database format is the smallest structure that prevents that.

I considered going further and rejecting trailing text after the seconds field, using a `ParsePosition` and checking that the whole string was consumed. `SimpleDateFormat.parse(String)` ignores anything after a successful match, so "2024-01-02 10:20:30.123" currently parses. I do not know that every stored value comes from `getCurrentDate`; values synced from the server probably pass through here as well, and some may carry fractional seconds. Tightening that would risk blanking dates that show correctly today, so I leave it alone.

With leniency off, single-digit fields such as "2024-1-2 3:04:05" are still accepted, because numeric fields separated by punctuation parse with variable width. That matches today's behaviour for such inputs, and I see no reason to tighten it here. Time zone handling also stays as it was. Both formatting and parsing use the default time zone, and nothing in this task calls for a change.

`SimpleDateFormat` is not thread-safe. I keep creating a fresh instance per call rather than caching one in a static field, exactly as the current code does. The cost is negligible for how often these methods run, and a shared instance would add a concurrency hazard this file does not have today.

Tests should pin down several cases. `getCurrentDate` should match "\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}" with ASCII digits even when the default locale is set to an Arabic or Thai locale, and its year should be close to the Gregorian year. `convertDisplayDateTime("2024-02-30 10:00:00")` and `convertDisplayDateTime("2024-13-01 08:05:00")` should both return "". A valid value such as "2024-05-06 07:08:09" should still return "5/6\n7:08". Null and "" should still return "". A string with trailing fractional seconds should keep returning its display form, to guard the decision above.

The `ParseException` import stays in use, now inside the helper. The only new import is `java.util.Locale`. The javadoc of `convertDisplayDateTime` should state that an empty string is returned for values that are not valid date-times, since that is now a deliberate part of the contract rather than an accident of the catch block.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -28,6 +29,18 @@
 
     /** 処理概要 */
     private static String procDescription = null;
+
+    /** DB日時文字列の書式 */
+    private static final String DB_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 表示用日時文字列の書式 */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "M/d\nH:mm";
+
+    /**
+     * DB日時文字列に用いるロケール
+     * 端末の言語設定によって数字や暦が変わらないよう固定する
+     */
+    private static final Locale DB_DATE_TIME_LOCALE = Locale.US;
 
     /**
      * @return procDescription
@@ -245,18 +258,16 @@
      * 表示用日時文字列に変換する
      *
      * @param dateTimeStr DB日時文字列
-     * @return 表示用文字列
+     * @return 表示用文字列（null・空文字・日時として正しくない値の場合は空文字）
      */
     public static String convertDisplayDateTime(String dateTimeStr) {
         String ret = "";
 
         if (!isNullOrEmpty(dateTimeStr)) {
-            SimpleDateFormat dbDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat("M/d\nH:mm");
-            try {
-                ret = displayDateTimeFormat.format(dbDateTimeFormat.parse(dateTimeStr));
-            } catch (ParseException e) {
-                ret = "";
+            SimpleDateFormat displayDateTimeFormat = new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN);
+            Date dateTime = parseDbDateTime(dateTimeStr);
+            if (dateTime != null) {
+                ret = displayDateTimeFormat.format(dateTime);
             }
         }
 
@@ -312,8 +323,41 @@
      * @return DB日時文字列
      */
     public static String getCurrentDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = createDbDateTimeFormat();
         return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * DB日時文字列用の書式オブジェクトを生成する
+     * 端末のロケール設定によらず半角数字・西暦で出力・解析し、
+     * 存在しない日付・時刻（2月30日、13月など）は受け付けない
+     *
+     * @return DB日時文字列用の書式オブジェクト
+     */
+    private static SimpleDateFormat createDbDateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DB_DATE_TIME_PATTERN, DB_DATE_TIME_LOCALE);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * DB日時文字列を日時に変換する
+     *
+     * @param dateTimeStr DB日時文字列
+     * @return 変換後の日時、nullもしくは空文字・解析できない値の場合はnull
+     */
+    private static Date parseDbDateTime(String dateTimeStr) {
+        Date ret = null;
+
+        if (!isNullOrEmpty(dateTimeStr)) {
+            try {
+                ret = createDbDateTimeFormat().parse(dateTimeStr);
+            } catch (ParseException e) {
+                ret = null;
+            }
+        }
+
+        return ret;
     }
 
     /**
